Reloading sponsor categories is slower than it needs to be. Each stored category is written on its own, so a reload of many categories pays one database commit per row. Reading the list repeats the same column-name lookups for every row. Both happen whenever the map and agenda screens refresh their data. Reading and storing categories should get cheaper, and callers should be able to store a whole downloaded list in a single transaction. What callers get back must not change: the same lists in the same order, the same single category, and the same true/false results.

The DAO has four jobs. `select` reads every row of catSponsor2 ordered by cat_spo_order. `selectCategory` reads the row for one id. `insert` writes one category through `replace`, and `delete` empties the table. Several screens clear the table and then call `insert` for each category they receive, probably in a loop over a downloaded list. After that they call `select` to fill their adapters. That makes the reload sequence the hot path of this class, and both halves of it do more work than the data needs.

On the write side, each `insert` call runs `db.replace` outside any transaction. SQLite therefore wraps each row in its own implicit transaction, and every row pays for a journal write and a commit. Loading Gold, Silver and Platinum costs three commits today, one per `insert`. Within a single transaction it would cost one. `insert` also calls `getWritableDatabase()` twice per row, once in the null check and once to assign `db`. `delete` does the same. The helper hands back its open instance, but each call still goes through its synchronized open check, so there is no reason to ask twice.

On the read side, `select` calls `cursor.getColumnIndex` five times inside the do/while, for every row. Column positions in a result set do not change between rows, so a list of twenty categories does a hundred name lookups where five would do. `selectCategory` has the same pattern. The list in `select` is also created with the default capacity before the query runs, even though the cursor can report how many rows it holds.

I want the per-row write cost gone without changing what `insert` means to its current callers. One idea is to open a transaction inside `insert` itself. That gains nothing, because a transaction around a single row is what SQLite already does implicitly. The saving only comes when many rows share one transaction. So the class needs a method that takes the whole list, begins a transaction, replaces each row, marks it successful and ends it in a finally block. Existing callers keep calling `insert` exactly as before and get the same true/false. Callers that hold a list can switch to the batch method later.

To keep the two write paths from drifting apart, the five `cv.put` calls move into a private helper that fills a given ContentValues from a category. `insert` uses it with a fresh instance. The batch method reuses one instance for the whole loop, which is safe because `put` overwrites the same five keys on each pass. The keys stay id, name, color, columns and cat_spo_order, so the stored format does not change. The comment that `replace` overwrites a stored category colliding on a key stays with `insert`. A note on the batch method says it has the same overwrite behaviour.

The null check becomes a single `getWritableDatabase()` call whose result is kept in `db` and then tested. In `insert` and in `delete` the method still returns false when that result is null and true otherwise. The batch method follows the same rule. An empty list opens and commits an empty transaction and returns true, just as `delete` returns true on an empty table.

Failure behaviour in the batch method needs care. `SQLiteDatabase.replace` catches its own SQLException and returns -1. A single bad row therefore does not abort the loop, which matches `insert`, since `insert` ignores the result of `replace` too. If something unchecked is thrown partway through, `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls back every row of that batch. That is the right outcome for a reload. If a caller already holds a transaction, `beginTransaction` nests inside it, and the outer transaction decides the final commit.

For the reads, I resolve the five column indexes once, just after `moveToFirst()` succeeds, and use them inside the loop. The values read, the setters called and their order stay exactly as they are. So does the comment about `columns` being read as an integer. In `selectCategory` the comment about later rows overwriting the same object remains true, because the loop still visits every matching row. I am not adding a LIMIT or changing the WHERE text, since that would change which row wins if duplicates ever existed.

For the list, I move its construction below `rawQuery` and size it with `cursor.getCount()`. On a SQLite cursor, counting fills the cursor window, and `moveToFirst()` would do that right afterwards anyway, so this is probably not an extra pass over the data. With no rows the list is built with capacity zero and comes back empty, as it does today.

Here is an example. The table holds Platinum with order 0, Gold with order 1 and Silver with order 2. Today `select` does fifteen `getColumnIndex` calls and grows the list from its default capacity. Afterwards it does five lookups into a list sized for three, and the result is the same three categories in the same order. If a caller stores those three through the batch method, the database sees one begin and one commit instead of three implicit transactions. With three separate `insert` calls it still sees three, exactly as now.

The class comment at the top lists what each method does. It needs one more clause so that it mentions the batch write and its single transaction. Otherwise the description of `insert` and `delete` stays accurate. No caller has to change. Every existing call to `select`, `selectCategory`, `insert` and `delete` compiles and behaves as before.

A test beside the existing DAO test should store a list of two or three categories through the batch method. It should then check that `select` returns them all, sorted by cat_spo_order. It should also store a list that repeats an id and check that the later entry wins, as it would with `insert`. Another case should check that an empty list returns true and leaves the table unchanged. Finally, `selectCategory` should return the right name for a stored id after a batch load, so that the hoisted index reads are covered on both read paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps sponsor categories in the catSponsor2 table. Reads return either the full list ordered by
- * cat_spo_order or one category looked up by id. insert writes through replace, and delete empties
- * the table. Both reads copy the same five columns — id, name, color, columns and cat_spo_order —
+ * cat_spo_order or one category looked up by id. insert writes through replace, insertAll does the
+ * same for a whole list inside one transaction, and delete empties the table. Both reads copy the
+ * same five columns — id, name, color, columns and cat_spo_order —
  * into CatSponsor2 setters.
  */
 package com.norralix.primavera2018.dao;
@@ -23,17 +24,23 @@
      */
     public ArrayList<CatSponsor2> select(EventDatabase event_database_app){
         SQLiteDatabase  db = event_database_app.getReadableDatabase();
-        ArrayList<CatSponsor2> cats_spo = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM catSponsor2 order by cat_spo_order", null);
+        ArrayList<CatSponsor2> cats_spo = new ArrayList<>(cursor.getCount());
         if(cursor.moveToFirst()){
+            // Column positions are the same for every row, so each name is resolved once per query.
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int colorIndex = cursor.getColumnIndex("color");
+            int columnsIndex = cursor.getColumnIndex("columns");
+            int orderIndex = cursor.getColumnIndex("cat_spo_order");
             do{
                 CatSponsor2 c = new CatSponsor2();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String color = cursor.getString(cursor.getColumnIndex("color"));
+                int id = cursor.getInt(idIndex);
+                String name = cursor.getString(nameIndex);
+                String color = cursor.getString(colorIndex);
                 // columns is read as an integer and stored unchanged on the category.
-                int columns = cursor.getInt(cursor.getColumnIndex("columns"));
-                int order = cursor.getInt(cursor.getColumnIndex("cat_spo_order"));
+                int columns = cursor.getInt(columnsIndex);
+                int order = cursor.getInt(orderIndex);
                 c.setId(id);
                 c.setName(name);
                 c.setColor(color);
@@ -50,14 +57,10 @@
      * Stores one category and returns true once a writable database is available.
      */
     public boolean insert(CatSponsor2 cat, EventDatabase event_database_app){
-        if(event_database_app.getWritableDatabase() != null){
-            SQLiteDatabase db = event_database_app.getWritableDatabase();
+        SQLiteDatabase db = event_database_app.getWritableDatabase();
+        if(db != null){
             ContentValues cv = new ContentValues();
-            cv.put("id", cat.getId());
-            cv.put("name", cat.getName());
-            cv.put("color", cat.getColor());
-            cv.put("columns", cat.getColumns());
-            cv.put("cat_spo_order", cat.getOrder());
+            putValues(cv, cat);
             // replace overwrites a stored category that collides on a key, so reloading the same
             // category refreshes it instead of failing.
             db.replace("catSponsor2", null, cv);
@@ -68,12 +71,49 @@
     }
 
     /**
+     * Stores every category of the list inside a single transaction, so a reload pays for one
+     * commit instead of one per row. Rows are written through replace exactly as insert does.
+     * Returns true once a writable database is available.
+     */
+    public boolean insertAll(ArrayList<CatSponsor2> cats, EventDatabase event_database_app){
+        SQLiteDatabase db = event_database_app.getWritableDatabase();
+        if(db != null){
+            ContentValues cv = new ContentValues();
+            db.beginTransaction();
+            try{
+                for(CatSponsor2 cat : cats){
+                    // The same five keys are overwritten on each pass, so one instance serves all rows.
+                    putValues(cv, cat);
+                    db.replace("catSponsor2", null, cv);
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Copies the five stored columns of a category into the given values.
+     */
+    private void putValues(ContentValues cv, CatSponsor2 cat){
+        cv.put("id", cat.getId());
+        cv.put("name", cat.getName());
+        cv.put("color", cat.getColor());
+        cv.put("columns", cat.getColumns());
+        cv.put("cat_spo_order", cat.getOrder());
+    }
+
+    /**
      * Clears every sponsor category.
      */
     @Override
     public boolean delete(EventDatabase event_database_app) {
-        if(event_database_app.getWritableDatabase() != null){
-            SQLiteDatabase db = event_database_app.getWritableDatabase();
+        SQLiteDatabase db = event_database_app.getWritableDatabase();
+        if(db != null){
             String query = "DELETE FROM catSponsor2";
             db.execSQL(query);
             return true;
@@ -96,12 +136,17 @@
         // If more than one row matched, each pass overwrites the same object, leaving the last
         // row's values.
         if(cursor.moveToFirst()){
+            int idIndex = cursor.getColumnIndex("id");
+            int colorIndex = cursor.getColumnIndex("color");
+            int nameIndex = cursor.getColumnIndex("name");
+            int columnsIndex = cursor.getColumnIndex("columns");
+            int orderIndex = cursor.getColumnIndex("cat_spo_order");
             do{
-                int cat_id = cursor.getInt(cursor.getColumnIndex("id"));
-                String cat_color = cursor.getString(cursor.getColumnIndex("color"));
-                String cat_name = cursor.getString(cursor.getColumnIndex("name"));
-                int cat_columns = cursor.getInt(cursor.getColumnIndex("columns"));
-                int cat_order = cursor.getInt(cursor.getColumnIndex("cat_spo_order"));
+                int cat_id = cursor.getInt(idIndex);
+                String cat_color = cursor.getString(colorIndex);
+                String cat_name = cursor.getString(nameIndex);
+                int cat_columns = cursor.getInt(columnsIndex);
+                int cat_order = cursor.getInt(orderIndex);
                 cat.setId(cat_id);
                 cat.setColor(cat_color);
                 cat.setName(cat_name);
